When reading saved plain settings, the symbol field is read by identical code in two branches, once for 1.0 strings and once for 1.1-or-later strings. The read should happen in one place without changing which versions read what, so future layout changes cannot drift apart.

Right now parsePlainSettings reads the header and then splits on the version. A version of exactly 1.0 reads only the symbol. A version of 1.1 or higher reads the colors and then the symbol. Both branches end with the same line, symbol = parser.next(';', symbol), which keeps the current symbol as the fallback when the field is absent. Any other version reads nothing past the header. Because the symbol read appears twice, a later change to it, such as a different separator or fallback, has to be made in both places and can easily be missed in one.

I want the code to state the actual structure. The colors field is optional and only present from 1.1 on. The symbol field follows whenever the version is one this scheme understands. One tempting shortcut is to read the symbol whenever version >= 1.0, but that is not the same condition. A version strictly between 1.0 and 1.1, such as 1.05, reads nothing today and must keep reading nothing. So I compute a hasColors flag from version >= 1.1 and wrap everything in one block guarded by hasColors || version == 1.0. Inside that block the colors are read only when hasColors is true, and the single symbol read follows. The call to module.setSymbol(symbol) and validateSettings(1.1) stay exactly where they are.

Here are some cases to check. For a 1.0 string like "hdr;MSFT", both the present lines and the new ones parse no colors and set symbol to MSFT. For a 1.2 string like "hdr;colors;AAPL", both parse the colors and set symbol to AAPL. For a 1.2 string that ends after the colors, both keep the existing symbol, for example the default GOOG. A version of 1.05 or 0.9 reads nothing beyond the header either way. A test should pin down these cases, especially that 1.05 leaves symbol untouched.

The javadoc on buildPlainSettings refers to "the 1.1-or-later branch", and that branch no longer exists as a separate arm. I reword it to name the three fields and the version condition under which parsePlainSettings reads them back. The stored format itself does not change.

@@ -62,10 +62,11 @@
     public void parsePlainSettings(XString plainSettings) {
         XStringParser parser = new XStringParser(plainSettings);
         parsePlainHeader(parser.next(';'));
-        if (version == 1.0) {
-            symbol = parser.next(';', symbol);
-        } else if (version >= 1.1) {
-            parsePlainColors(parser.next(';'));
+        boolean hasColors = version >= 1.1;
+        if (hasColors || version == 1.0) {
+            if (hasColors) {
+                parsePlainColors(parser.next(';'));
+            }
             symbol = parser.next(';', symbol);
         }
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Writes the three-field layout that the 1.1-or-later branch of parsePlainSettings reads back.
+     * Writes the three-field header;colors;symbol layout that parsePlainSettings reads back for
+     * version 1.1 or later.
      */
     public XString buildPlainSettings(boolean isLink) {
         return new XString("%s;%s;%s",
